The about screen assumes the default repository is always a DefaultProtocolMarker and casts it blindly. With any other repository type, opening About crashes with a ClassCastException before the version and database details appear. When the repository has no library entries, or a null list, the screen shows a "used libraries" header above an empty list, or passes null to the adapter.

The screen should always open and show the app and database information. The used-libraries section should appear only when there is something to list, and the header and list should be hidden otherwise.

Today `onViewCreated` does everything inline. It looks up the views, wires the three click listeners, and then takes the library entries by casting `RepositoryManager.getInstance().defaultRepository` straight to `DefaultProtocolMarker` and reading its `libraries` field. It hands that list to a fresh `LibraryInfoAdapter` and fills in the version and database texts. The existing comment already admits the weak spot: any other repository type throws ClassCastException when the view is created. Because the library block runs before the database info and the app version are set, one failure there blanks the whole screen, not just the credits.

The screen's job is to show version and database details. The library credits are secondary. So the cast should stop being a precondition for the screen and become a question: does the current repository offer library entries at all? If it does not, the honest answer on screen is no section, not an empty one.

I want the library handling in its own method, `bindLibraries(View)`, called from the spot where the inline block sits now. That keeps the order of side effects in `onViewCreated` unchanged: website text, listeners, libraries, then database and version texts. It also keeps the `RecyclerView` lookup next to the only code that uses it, so the early lookup among the other views goes away. A second helper, `getLibraries()`, resolves the entries. It reads `defaultRepository` into a plain `Object`, which compiles whatever its declared type is, and checks it with `instanceof DefaultProtocolMarker`. Only then does it cast and read `libraries`. If the repository is some other type, or the field is null, it returns `Collections.emptyList()`. That one empty result covers all three "nothing to show" cases, so `bindLibraries` has a single branch.

Visibility sits in a third small helper, `setLibrariesSectionVisible(View, boolean)`. It sets both `R.id.textUsedLibraries` and `R.id.libraryInfoListView` to VISIBLE or GONE together, so the header can never be left standing over a missing list. Both ids already belong to this layout: `initViews` localizes `textUsedLibraries`, and the list id was looked up before. When there are entries, I set the section visible explicitly rather than relying on the layout default. Then the method behaves the same however often it runs against the same view.

I thought about catching the ClassCastException around the old cast instead. That would treat an expected configuration as an error, and it would still leave the empty-list and null-list cases showing a bare header. I also thought about keeping the list visible with some "no libraries" placeholder. That would need a new localized string and would still take up screen space for nothing. Hiding the section is the smaller and cleaner result.

When there are entries, the adapter still gets the repository's own list, exactly as now. I keep the comment that says so, because it stays true and I am deliberately not switching to a copy. Whatever the adapter or the repository does with shared state today stays as it is. The `ListAdapter<TextPair>` declaration and `setAdapter` call are carried over unchanged.

Two examples. Suppose the default repository is a `DefaultProtocolMarker` whose `libraries` holds three `TextPair` entries. Today the adapter gets those three entries, and the header and list show as laid out. Afterwards `getLibraries()` returns the same list object, the section is set visible, and the adapter gets those same three entries, so nothing visible changes. Now suppose the default repository is another implementation. Today the cast throws and the fragment never finishes `onViewCreated`, so the version name, database date and database version are never set. Afterwards `getLibraries()` returns an empty list, both section views go to GONE, and execution continues to the database info and `appVersion.setText(...)`, so the rest of the screen fills normally. A marker whose `libraries` is null, which today would reach `setItems(null)`, now takes the same hidden path.

Other things stay put. The click listeners still receive `this`, and `AboutDeveloperUnlockClick` still counts taps through the public `index` field. `AboutCopyInfoClick` and `AboutCopyLogClick` still call `requireContext()` on the fragment. None of their constructors or the fields they touch change. `MainActivity` still creates the fragment with the no-argument constructor. `initViews` still localizes the used-libraries header. Setting text on a GONE view is harmless, and the text is ready if the view is reused.

The file-level comment describes the library list as simply taken from the default repository. I extend it to say that the section is hidden when no entries are available, so the header matches the new behaviour. The comment about the cast goes away together with the cast it described. The only new import is `java.util.Collections`, for the typed empty list. `ArrayList` is not needed because no copy is made.

A test should pin down three situations, most easily with Robolectric or an instrumented fragment scenario. With a marker repository holding entries, the list has that many items and both section views are VISIBLE. With a non-marker default repository, creating the view throws nothing, both section views are GONE, and the version and database text views still hold their values. With a marker whose `libraries` is empty or null, both section views are GONE as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen with the app version name, the database creation date and version, and a
- * list of library entries taken from the default repository. The logo and the two buttons get
+ * list of library entries taken from the default repository. When the default repository offers no
+ * library entries, the used-libraries header and list are hidden. The logo and the two buttons get
  * click listeners that receive this fragment. initViews sets the localized labels for the static
  * texts and buttons.
  */
@@ -29,6 +30,7 @@
 import eu.veltero.core.localization.LocalizedString;
 import eu.veltero.maxielm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AboutFragment extends BaseTitledFragment {
@@ -47,7 +49,6 @@
     TextView appVersion = (TextView) view.findViewById(R.id.versionTextView);
     TextView dbCreated = (TextView) view.findViewById(R.id.dbDate);
     TextView dbVersion = (TextView) view.findViewById(R.id.dbVersion);
-    RecyclerView usedLibrariesList = (RecyclerView) view.findViewById(R.id.libraryInfoListView);
     View privacyPolicyButton = view.findViewById(R.id.privacyPolicyButton);
     View termsButton = view.findViewById(R.id.termsButton);
 
@@ -62,13 +63,7 @@
     privacyPolicyButton.setOnClickListener(new AboutCopyLogClick(this));
     termsButton.setOnClickListener(new AboutCopyInfoClick(this));
 
-    // The cast expects the default repository to be a DefaultProtocolMarker; any other type throws
-    // ClassCastException when the view is created.
-    List<TextPair> libraries = ((DefaultProtocolMarker) RepositoryManager.getInstance().defaultRepository).libraries;
-    ListAdapter<TextPair> adapter = new LibraryInfoAdapter();
-    // The adapter is given the repository's own list of TextPair entries.
-    adapter.setItems(libraries);
-    usedLibrariesList.setAdapter(adapter);
+    bindLibraries(view);
 
     // database info
     EcuDb db = EcuDb.getInstance();
@@ -81,6 +76,48 @@
     appVersion.setText(AppVersion.getVersionName(requireContext()));
     dbCreated.setText(info.getCreated());
     dbVersion.setText(info.getVersion());
+  }
+
+  /**
+   * Fills the used-libraries list from the default repository. When the repository is not a
+   * DefaultProtocolMarker or carries no entries, the header and the list are hidden instead, so the
+   * rest of the screen is still filled.
+   */
+  private void bindLibraries(View view) {
+    List<TextPair> libraries = getLibraries();
+    if (libraries.isEmpty()) {
+      setLibrariesSectionVisible(view, false);
+      return;
+    }
+    setLibrariesSectionVisible(view, true);
+
+    RecyclerView usedLibrariesList = (RecyclerView) view.findViewById(R.id.libraryInfoListView);
+    ListAdapter<TextPair> adapter = new LibraryInfoAdapter();
+    // The adapter is given the repository's own list of TextPair entries.
+    adapter.setItems(libraries);
+    usedLibrariesList.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the library entries of the default repository, or an empty list when the repository
+   * does not provide any.
+   */
+  private static List<TextPair> getLibraries() {
+    Object repository = RepositoryManager.getInstance().defaultRepository;
+    if (!(repository instanceof DefaultProtocolMarker)) {
+      return Collections.emptyList();
+    }
+    List<TextPair> libraries = ((DefaultProtocolMarker) repository).libraries;
+    if (libraries == null) {
+      return Collections.emptyList();
+    }
+    return libraries;
+  }
+
+  private static void setLibrariesSectionVisible(View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    view.findViewById(R.id.textUsedLibraries).setVisibility(visibility);
+    view.findViewById(R.id.libraryInfoListView).setVisibility(visibility);
   }
 
   @Override
